The fifteen reply-floor fields (postBody, postAvatar, actEdit and the rest) are the only public fields in this binding that can be reassigned after construction. Every other view reference is fixed once the object is built. A stray assignment from adapter code would silently point a holder at the wrong view, with nothing to catch it. Both layouts' view references should stay fixed once an instance exists, so a binding always describes the views it was built with. Callers that only read these fields must keep working unchanged, and the comments describing the fields must match.

The class holds two unrelated sets of views. The thirty fields for the first layout are all `public final` and are assigned once in the long constructor. The fifteen item_post fields are declared as plain `public` fields with no `final`. The second constructor assigns them, and the comment there states the consequence plainly: "a caller can replace any of these views after construction." The class header also calls them "fifteen mutable fields". Nothing about a reply floor needs its views swapped later, so this mutability is an accident of how the fields were added, not a feature.

The risk is concrete. The adapter reads these fields while binding each floor. It takes `binding.postAvatar`, `binding.postBody`, `binding.actLikeIcon` and so on, and wires text, images and click listeners into them. If any code ever writes `binding.postBody = someOtherTextView`, whether by mistake in Kotlin where the property syntax makes assignment look harmless or through a copied holder, the compiler accepts it. From then on that holder fills a view that is not part of its row. With `final`, the same line is a compile error.

So the fix is to make all fifteen post fields `final`, matching the rest of the class. Java then requires every constructor to assign each of them exactly once. The second constructor already assigns all fifteen from its parameters. The first constructor currently leaves them untouched and relies on the default null, which is no longer allowed for a final field. It has to set each one to null explicitly, the same way the second constructor already sets the twenty-nine other final fields to null.

I considered adding a layout flag or nullability annotations instead. A flag doesn't address reassignment at all, which is the actual hazard. Annotating the post fields @Nullable or @NonNull would change the Kotlin types the adapter sees. For example, `val likeIcon = binding.actLikeIcon` would turn nullable, or a list-layout instance would carry a non-null promise it can't keep. That goes beyond what is asked. Adding `final` changes no field's type and no value any reader observes.

Here is what callers see. For a post instance built by the second constructor, `binding.postFloor` returns the TextView that was passed in, both before and after the change. For a list instance built by the first constructor, `binding.postFloor` is null today because of the default, and after the change it is null because it is assigned null explicitly. So reads are identical in both cases. The only difference is that a statement like `binding.postFloor = x` compiles today and is rejected afterwards. No caller is known to do this: the adapter only reads these fields and passes them on, for example `binding.postImgRow` as an argument. The holder's super call uses `rootView`, which is untouched.

Several comments become false and need fixing. The class header's "fifteen mutable fields" must go. The first constructor's note that the post fields "are not touched here and keep Java's default of null" has to say they are now set to null explicitly. The block comment above the post fields says they are "set only by the constructor that takes them", which is no longer true because the other constructor now sets them to null. And the second constructor's remark that the fields are not final and can be replaced must be reworded. Its note about the parameters carrying no @NonNull stays accurate.

One edge case is ordering inside the first constructor. The null assignments go after `this.metaC = metaC;` so the existing thirty assignments keep their order and the new block mirrors the field declaration order. That makes a missing field easy to spot; the compiler would flag it anyway as an unassigned final. The getRoot javadoc remains correct, since both constructors still set rootView.

A test should pin down two things. First, every post field of an instance built by the long constructor is null, and every post field of an instance built by the post constructor returns the exact object passed in. Second, reflection reports each of the fifteen post fields as final, so the guarantee can't quietly regress if a field is added later without the modifier.

@@ -2,7 +2,7 @@
  * Holds the views of two layouts in one class and never inflates or looks up views itself, so the
  * caller finds each view and passes it in. The first constructor fills thirty final fields, among
  * them a nested ToolbarBinding and four nested CellBinding cards; the second fills rootView and
- * fifteen mutable fields for the other layout. No flag records which constructor ran, so a caller
+ * fifteen final fields for the other layout. No flag records which constructor ran, so a caller
  * must already know which layout an instance wraps before reading a field.
  */
 package app.ui.binding;
@@ -153,8 +153,8 @@
             @NonNull TextView metaA,
             @NonNull TextView metaC
     ) {
-        // Each parameter goes to the field of its own name; the fifteen post fields are not
-        // touched here and keep Java's default of null.
+        // Each parameter goes to the field of its own name; the fifteen post fields are final
+        // too, so they are set to null explicitly after the others.
         this.rootView = rootView;
         this.jobView = jobView;
         this.titleView = titleView;
@@ -185,24 +185,40 @@
         this.rowD = rowD;
         this.metaA = metaA;
         this.metaC = metaC;
+        this.actEdit = null;
+        this.actLikeIcon = null;
+        this.actManage = null;
+        this.actReplyIcon = null;
+        this.actSupport = null;
+        this.postAuthor = null;
+        this.postAvatar = null;
+        this.postBody = null;
+        this.postFloor = null;
+        this.postImg = null;
+        this.postImg2 = null;
+        this.postImg3 = null;
+        this.postImgRow = null;
+        this.postLevel = null;
+        this.postTime = null;
     }
 
-    /* item_post (ForumListAdapter mode 3, one reply floor): set only by the constructor that takes them. */
-    public TextView actEdit;
-    public ImageView actLikeIcon;
-    public TextView actManage;
-    public ImageView actReplyIcon;
-    public TextView actSupport;
-    public TextView postAuthor;
-    public ImageView postAvatar;
-    public TextView postBody;
-    public TextView postFloor;
-    public ImageView postImg;
-    public ImageView postImg2;
-    public ImageView postImg3;
-    public LinearLayout postImgRow;
-    public TextView postLevel;
-    public TextView postTime;
+    /* item_post (ForumListAdapter mode 3, one reply floor): final like the other fields; the
+     * constructor that takes them sets them, the other one sets them to null. */
+    public final TextView actEdit;
+    public final ImageView actLikeIcon;
+    public final TextView actManage;
+    public final ImageView actReplyIcon;
+    public final TextView actSupport;
+    public final TextView postAuthor;
+    public final ImageView postAvatar;
+    public final TextView postBody;
+    public final TextView postFloor;
+    public final ImageView postImg;
+    public final ImageView postImg2;
+    public final ImageView postImg3;
+    public final LinearLayout postImgRow;
+    public final TextView postLevel;
+    public final TextView postTime;
 
     /** The reply floor of item_post; the other layout's fields stay null. */
     public DetailBinding2(LinearLayout rootView, TextView actEdit, ImageView actLikeIcon,
@@ -242,8 +258,8 @@
         this.rowD = null;
         this.metaA = null;
         this.metaC = null;
-        // These fields are not final and their parameters carry no @NonNull, so a caller can
-        // replace any of these views after construction.
+        // These fields are final like the others, so no caller can replace these views after
+        // construction; their parameters carry no @NonNull.
         this.actEdit = actEdit;
         this.actLikeIcon = actLikeIcon;
         this.actManage = actManage;
